The person list screen's state cannot say whether its two item sources are still the stand-ins it opens with or the real ones that replace them. An empty list during start-up therefore looks the same as a person list that really is empty. The state should report this for persons and pending persons separately, and for both together. Toggling the pending section or changing the item flags must not affect the answer. It should count in equality and hash code and appear in the string form. Existing callers should keep working without changes.

The state holds two sources, `persons` and `pendingPersons`, and each goes through two stages. The comment on `pendingPersons` says it starts as a SwitchableProvider and is later replaced with `inviteAction`. The view model treats `persons` in a similar way: it builds the initial state from `personsSource` and later copies the state with `addAction`. Nothing in the object records which stage a source has reached. The fields carry the source and the visibility flags, and that is all.

This matters to whoever draws the list. The screen turns each source into a list of items, and the opening source probably yields nothing useful. The screen then gets an empty list and has to choose between a progress hint and an empty message with nothing to base the choice on. Inspecting the runtime class of the source would answer it, but that ties the screen to how the view model happens to start up. The state is the natural place for this fact, because both the first source and its replacement pass through it.

I want two booleans, `isPersonsReady` and `isPendingPersonsReady`, plus a small `areSourcesReady()` for a reader that only cares about the whole screen. One shared flag would be shorter, but `copy` can replace one source and keep the other, and a shared flag would then have to be wrong about one of them. Ready has a narrow meaning here: the real source is in place. It does not promise that the source has delivered items, and the field comments should say so, since the state has no knowledge of that.

The next question is who sets the flags. I could add two parameters and two mask bits to `copy`, but every existing call passes a fixed argument list and a number such as 55 or 57, so all of them would have to change. They would also be asked to state something `copy` can already work out. `copy` has the previous state and the chosen source side by side, so it can see a replacement happen. A flag is true if it was true before, or if the source going into the new state is a different object from the one in the old state.

I compare with `!=` on references and do not use `k_2.a`, which the equality method applies to the sources. What counts is whether the caller put another object in. If a real source happened to be equal by value to the opening one, a value comparison would leave the flag false for good. A test on the mask bit alone is also tempting, but it fails the other way: a caller that clears the bit and hands back the same source has replaced nothing, and the flag would still flip.

Take the toggle of the pending section, which calls `copy` with null for both sources and mask 55. Bits 1 and 32 are both set in 55, so the existing sources carry over, both reference comparisons are false, and the flags stay as they were. Mask 57, used when the item flags change, also has both bits set and behaves the same. So a toggle during start-up leaves both flags false, and a toggle afterwards leaves them true.

Now take an opening state with sources P0 and Q0, copied with new sources P1 and Q1 under mask 14. Today the result holds P1 and Q1, and only a reader who remembers P0 and Q0 can tell that anything moved on. With the flags, the opening state has false and false, and the copy has true and true. If the mask were 46, which also sets bit 32, Q0 would stay, giving true for persons, false for pending persons, and false from `areSourcesReady()`.

The six-argument constructor has to keep its signature, since the view model opens with it. It can delegate to a wider one and pass false for both flags, which is right for an opening state. The wider constructor should be public, because a test or a preview may want to build a state around real sources directly, and through the short form that state would be reported as not ready. Neither form passes the sources to `k_2.e`, so the constructor comment stays accurate once it sits on the wider one.

Equality needs the flags too. The callers write the new state in a loop around `stateFlow.k`, which is probably a compare-and-set that treats an equal value as no change. If a replacement source were equal by value to the first and no other field moved, the old and new states would compare equal and the readiness change could be lost. Comparing the flags prevents that, and it only ever separates states that really differ in this respect.

The hash code has to follow equality. I keep the present expression as an intermediate value and fold the two flags in after it, with the same 1231 and 1237. If that intermediate value is 0, today's hash is 0. With both flags false it becomes 1237 * 31 + 1237 = 39584, and with both true 1231 * 31 + 1231 = 39392. The numbers therefore change for every state, which is harmless as long as nobody stores them, and I would not expect that of a screen state. The string form gains `isPersonsReady` and `isPendingPersonsReady` after `pendingPersons`; text that ends in `pendingPersons=Q0)` today will end in `pendingPersons=Q0, isPersonsReady=false, isPendingPersonsReady=false)`.

One limit is worth accepting. A flag never goes back to false through `copy`, so a caller that puts a stand-in back that way will still be told the source is ready. I see no sound way to detect it without knowing the type of the source. Anyone who really wants to start over can build a fresh state with the six-argument constructor, and the comment on `copy` should make the one-way rule plain.

Tests should pin down the opening state with both flags false, a copy that replaces both sources, and a copy that replaces each one alone. They should also cover masks 55 and 57 before and after the replacement, and a copy that passes the same source object with its bit clear, which must leave the flag false. A last pair of states that differ only in one flag should be unequal. The screen can start reading the flags in a separate step, since nothing it reads today changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the person list screen: two item sources, for persons and pending persons,
  * and four flags for the add item, the invite item, pending-section expansion and invite
- * visibility. It provides value equality, a string form and a bit-mask copy, which the view model
- * and the result handler use to change only chosen fields.
+ * visibility. Two more flags tell for each source whether the real one has taken the place of the
+ * one the screen opens with. It provides value equality, a string form and a bit-mask copy, which
+ * the view model and the result handler use to change only chosen fields.
  */
 package app.persons;
 
@@ -29,21 +30,61 @@
 	public final sq.e_2 pendingPersons;
 
 	/**
+	 * False while persons is still the source the screen opened with, true once copy has replaced
+	 * it. A ready source is the real one, but it may not have delivered any items yet.
+	 */
+	public final boolean isPersonsReady;
+
+	/**
+	 * The same as isPersonsReady, for pendingPersons.
+	 */
+	public final boolean isPendingPersonsReady;
+
+	/**
+	 * Builds an opening state, in which neither source counts as ready.
+	 */
+	public PersonListUiState(sq.e_2 persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, sq.e_2 pendingPersons) {
+		this(persons,
+				showAddPersonItem,
+				showInvitePersonItem,
+				isPendingExpanded,
+				showInvite,
+				pendingPersons,
+				false,
+				false);
+	}
+
+	/**
 	 * Stores the arguments as given. Unlike copy, the constructor does not pass the two sources to
 	 * k_2.e.
 	 */
-	public PersonListUiState(sq.e_2 persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, sq.e_2 pendingPersons) {
+	public PersonListUiState(sq.e_2 persons,
+			boolean showAddPersonItem,
+			boolean showInvitePersonItem,
+			boolean isPendingExpanded,
+			boolean showInvite,
+			sq.e_2 pendingPersons,
+			boolean isPersonsReady,
+			boolean isPendingPersonsReady) {
 		this.persons = persons;
 		this.showAddPersonItem = showAddPersonItem;
 		this.showInvitePersonItem = showInvitePersonItem;
 		this.isPendingExpanded = isPendingExpanded;
 		this.showInvite = showInvite;
 		this.pendingPersons = pendingPersons;
+		this.isPersonsReady = isPersonsReady;
+		this.isPendingPersonsReady = isPendingPersonsReady;
+	}
+
+	/** True once both sources are ready, so an empty list no longer means a screen starting up. */
+	public final boolean areSourcesReady() {
+		return isPersonsReady && isPendingPersonsReady;
 	}
 
 	@Override
 	public final String toString() {
-		return "PersonListUiState(persons=" + persons + ", showAddPersonItem=" + showAddPersonItem + ", showInvitePersonItem=" + showInvitePersonItem + ", isPendingExpanded=" + isPendingExpanded + ", showInvite=" + showInvite + ", pendingPersons=" + pendingPersons + ")";
+		return "PersonListUiState(persons=" + persons + ", showAddPersonItem=" + showAddPersonItem + ", showInvitePersonItem=" + showInvitePersonItem + ", isPendingExpanded=" + isPendingExpanded + ", showInvite=" + showInvite + ", pendingPersons=" + pendingPersons
+				+ ", isPersonsReady=" + isPersonsReady + ", isPendingPersonsReady=" + isPendingPersonsReady + ")";
 	}
 
 	@Override
@@ -57,7 +98,10 @@
 		int isPendingExpanded = this.isPendingExpanded ? 1231 : 1237;
 		int showInvite = this.showInvite ? 1231 : 1237;
 		int pendingPersons = this.pendingPersons.hashCode();
-		return (((((((i + showAddPersonItem) * 31) + showInvitePersonItem) * 31) + isPendingExpanded) * 31) + showInvite) * 31 + pendingPersons;
+		int isPersonsReady = this.isPersonsReady ? 1231 : 1237;
+		int isPendingPersonsReady = this.isPendingPersonsReady ? 1231 : 1237;
+		int content = (((((((i + showAddPersonItem) * 31) + showInvitePersonItem) * 31) + isPendingExpanded) * 31) + showInvite) * 31 + pendingPersons;
+		return (content * 31 + isPersonsReady) * 31 + isPendingPersonsReady;
 	}
 
 	@Override
@@ -77,12 +121,20 @@
 			return false;
 		if (this.showInvite != state.showInvite)
 			return false;
+		if (this.isPersonsReady != state.isPersonsReady)
+			return false;
+		if (this.isPendingPersonsReady != state.isPendingPersonsReady)
+			return false;
 		if (!k_2.a(this.pendingPersons, state.pendingPersons))
 			return false;
 		return true;
 	}
 
-	/** Each set bit of the mask keeps the existing value of the matching field. */
+	/**
+	 * Each set bit of the mask keeps the existing value of the matching field. The two ready flags
+	 * have no bit: each turns true when its source, bit 1 for persons or bit 32 for pendingPersons,
+	 * is replaced by a different object, and copy never turns it back to false.
+	 */
 	public static final PersonListUiState copy(PersonListUiState existing,
 			sq.e_2 persons,
 			boolean showAddPersonItem,
@@ -106,12 +158,18 @@
 		// when the result handler passes null persons with mask 57.
 		k_2.e("persons", persons2);
 		k_2.e("pendingPersons", pendingPersons2);
+		// Compares references on purpose: a new source that equals the old one is still a
+		// replacement, and the same source passed again is not.
+		boolean isPersonsReady2 = state.isPersonsReady || persons2 != state.persons;
+		boolean isPendingPersonsReady2 = state.isPendingPersonsReady || pendingPersons2 != state.pendingPersons;
 		return new PersonListUiState(persons2,
 				showAddPersonItem2,
 				showInvitePersonItem2,
 				isPendingExpanded2,
 				showInvite2,
-				pendingPersons2);
+				pendingPersons2,
+				isPersonsReady2,
+				isPendingPersonsReady2);
 	}
 
 }
